A decoded in-sync message cannot say which of its fields the payload actually carried. When a payload is short, the getters fall back to -1 or false. That value cannot be told apart from a real reading. A door reported as false may be closed or simply not reported. A latitude or longitude of -1 may be a real position one degree south or west, or no position at all. Callers need a dependable way to ask, field by field, whether a value was present. The existing getters must return exactly what they return today.

Every getter in this class guards against a short payload in the same way. It compares a fixed byte index with `this.payload.length` and returns `INVALID_VALUE` (-1) or false when the byte lies beyond the end. The tire pressure getters also treat a stored 0xFF as missing. That keeps short payloads from throwing, but it throws away the fact that a value was missing. The result looks like an ordinary reading, and nothing public lets a caller recover that fact.

For some fields the sentinel is at least impossible as a real value. A tire pressure is `0.2 * raw + 0.6` with raw between 0 and 254, so it is never below 0.6. The fuel level and the two distances are masked to non-negative numbers. The flag getters and the coordinates are different. False is the normal "closed", "unlocked" or "off" state. A latitude of -1.0 is a perfectly legal decoded value. Take bytes 14 to 17 as 0x10 0x10 0x00 0x00. The degrees are `(0x10 << 4) & 0xf0` = 0, OR `(0x10 >> 4) & 0xf` = 1, and the fraction is 0. Bit 4 of byte 14 is set, so `getLatitude` returns -1.0. A 10-byte payload returns the same -1.0 because `BYTE14_INDEX+3 >= this.payload.length`. Today no caller can tell those two cases apart, and the vehicle status handler probably copies both into its data object unchanged.

What I want is a public presence query for each field group, sitting next to the getter it belongs to. Each one answers exactly the condition under which that getter returns a real value. The group is used where several getters share one byte. `hasBatteryLevel`, `hasFuelLevel`, `hasDistanceToNextMaintenanceService`, `hasTotalDistanceDriven`, `hasLatitude` and `hasLongitude` cover the single-value fields. `hasOpeningStates` covers the flags byte at `FLAGS_INDEX`, which holds the doors, hood, trunk and rear window. `hasStatusFlags` covers the byte at `FLAGS_BYTE1_INDEX`, which holds lock, service and ignition. There is one query for each of the four tire pressures.

I considered changing the getters themselves instead, for example returning NaN for a missing coordinate. That would change what existing callers receive and what the builder stores. The stated requirement is that today's results stay put. Additive queries leave every current call untouched, and a caller can consult them only where it matters.

The main risk is drift, where a presence query says one thing and its getter does another. To avoid that, I make each getter that I touch route its bound check through the same query it pairs with. I also put the checks on one private helper, `isCovered(lastIndex)`, which returns `lastIndex < this.payload.length`. That is the exact negation of the `>=` tests now in the getters, so a payload of any length gets the same outcome as before. For example, `hasLatitude` is `isCovered(BYTE14_INDEX+3)`, which is true from 18 bytes on, matching the comment "at least 18 bytes". `hasLongitude` is `isCovered(BYTE18_INDEX+3)`, which needs 22 bytes.

The tire pressure getters are four copies of the same block with a different index. A presence query for each copy would be a fifth place where the rule could be misread. So I fold them into two private helpers. `isTirePressureReported(index)` keeps the original `index < length && payload[index] != INVALID_VALUE` test unchanged. `readTirePressure(index)` does the same `(float)(SCALE_FACTOR*toUnsigned(...)+OFFSET_FACTOR)` arithmetic in the same float width. Each public tire getter then calls the helper with its index: `BYTE6_INDEX` for front left, `BYTE5_INDEX` for front right, `LEVEL8_INDEX` for rear left, `BYTE7_INDEX` for rear right. Each presence query calls `isTirePressureReported` with the same index, so the two cannot disagree. A raw byte of 10 still gives 2.6. A stored 0xFF still gives -1 and makes the presence query false.

The latitude and longitude getters are likewise the same twenty lines with a different start byte. I move the decoding into one `readCoordinate(firstIndex)` helper that reads the four bytes, builds the 8-bit degrees and 20-bit millionths fraction, and applies the sign from bit 4 of the first byte. The getters keep only the presence check and the call. The masks and shifts stay as they are, so bit for bit the decoded float is unchanged.

While moving the explanatory comment into the helper, I find its worked example is wrong. For 0x12 0xDA 0x23 0x10 the fraction is `0x0A0000 | 0x2300 | 0x10` = 0x0A2310 = 664336, so the value is -(45 + 0.664336), about -45.664336. The old comment says 0.66336 and also has a stray space in "0x DA". Since the comment is being relocated anyway, it should state the right figure.

I leave the ten door and flag getters alone. They already test `FLAGS_INDEX >= this.payload.length` or `FLAGS_BYTE1_INDEX >= this.payload.length`. These are the same bounds `hasOpeningStates` and `hasStatusFlags` use, so the pairs agree without touching those methods. The battery, fuel, maintenance and total-distance getters change only in that their guard now reads through the new query, with identical bounds: `BYTE3_INDEX`, `BYTE2_INDEX`, `BYTE9_INDEX+1` and `BYTE11_INDEX+2`. Their return types stay the same, so `getBatteryLevel` still returns a signed byte and `getTotalDistanceDriven` still returns a long.

The class comment promises -1 or false for missing values. That stays true, but it should now point readers at the presence queries. The comment on `getBatteryLevel`, which explains the length-first pattern, gets one more sentence saying the matching query tells the cases apart.

On edge cases, a payload holding only the type byte makes every presence query false and every getter return what it returns now. A 14-byte payload makes the distance and status queries true and both coordinate queries false. A 22-byte payload makes everything true except the tire pressures that hold 0xFF. A 20-byte payload is an in-between case worth stating: `hasLatitude` is true and `hasLongitude` is false, because bytes 18 to 21 are not all there. The tire pressure queries depend on content as well as length. That is deliberate, because the getters already treat 0xFF as absent.

A test should build payloads of increasing length and check, for each field, that the presence query is true exactly when the getter's result comes from the bytes. In particular it should cover the full payload with bytes 14 to 17 set to 0x10 0x10 0x00 0x00. There `getLatitude` returns -1.0 and `hasLatitude` returns true. On a 10-byte payload the same getter returns -1.0 with `hasLatitude` false. Tire bytes of 0xFF and of 254 should give false with -1 and true with about 51.4. The existing expected values for the getters should be rerun unchanged to confirm that the helper refactor kept them identical.

@@ -3,7 +3,9 @@
 /**
  * This class represents an In Sync AppMessage.<br>
  * It is built with a byte array and represent some information contained in it.<br>
- * Values that are not present in the payload are returned as -1 (or false for flags).
+ * Values that are not present in the payload are returned as -1 (or false for flags).<br>
+ * Because -1 and false can also be genuine readings (a closed door, a latitude of -1.0), each
+ * field has a matching has... method that tells whether the payload actually carries it.
  */
 public class InSyncMessage extends AppMessage{
 
@@ -53,198 +55,278 @@
     }
 
     /**
-     * @param payload data of type InSync Message
-     * @throws Exception thrown if payload is not valid
-     */
-    public InSyncMessage(byte[] payload) throws Exception {
-        super(payload);
-        if (getType() != MessageType.INSYNC.getCode()) throw new Exception("Payload type mismatch");
-    }
-
-    public byte getBatteryLevel(){
-        // Each getter checks the payload length first, so a short payload gives the invalid value
-        // instead of an exception.
-        if (BYTE3_INDEX >= this.payload.length){
-            return INVALID_VALUE;
-        }
-        return this.payload[BYTE3_INDEX];
-    }
-
-    public byte[] getPadding(){
-        return new byte[]{(byte)INVALID_VALUE};
-    }
-
-	/* Front left door */
-
-    /**
-     * @return true if the front left door is open
-     */
-    public boolean isFrontLeftDoorOpen(){
-        if (FLAGS_INDEX >= this.payload.length){
-            return false;
-        }
-        return ((this.payload[FLAGS_INDEX] & 0x01) != 0);
-    }
-
-	/* Tire front left */
-
-    /**
-     * @return the front left tire pressure
-     */
-    public float getTireFrontLeftPressure(){
+     * @param lastIndex index of the last byte a field needs
+     * @return true if the payload is long enough to hold that byte
+     */
+    private boolean isCovered(int lastIndex) {
+        return lastIndex < this.payload.length;
+    }
+
+    /**
+     * A tire pressure byte is reported when it lies inside the payload and is not 0xFF.
+     */
+    private boolean isTirePressureReported(int index) {
+        return isCovered(index) && this.payload[index] != INVALID_VALUE;
+    }
+
+    /**
+     * Decodes the tire pressure stored at the given index, or returns the invalid value.
+     */
+    private float readTirePressure(int index) {
         float res = INVALID_VALUE;
         // 0xFF marks "no value". Otherwise pressure = 0.2 * raw + 0.6; for example raw 10 gives 2.6
         // and raw 254 gives 51.4.
-        if ((BYTE6_INDEX < this.payload.length) && this.payload[BYTE6_INDEX]!=INVALID_VALUE) {
-            res=(float)(SCALE_FACTOR*InSyncMessage.toUnsigned(this.payload[BYTE6_INDEX])+OFFSET_FACTOR);
+        if (isTirePressureReported(index)) {
+            res=(float)(SCALE_FACTOR*InSyncMessage.toUnsigned(this.payload[index])+OFFSET_FACTOR);
         }
         return res;
     }
 
-	/* Front right door */
-
-    /**
-     * @return true if the front right door is open
-     */
-    public boolean isFrontRightDoorOpen(){
-        if (FLAGS_INDEX >= this.payload.length){
-            return false;
-        }
-        return ((this.payload[FLAGS_INDEX] & 0x04) != 0);
-    }
-
-	/* Tire front right */
-
-    /**
-     * @return the front right tire pressure
-     */
-    public float getTireFrontRightPressure(){
-        float res = INVALID_VALUE;
-        if ((BYTE5_INDEX < this.payload.length) && this.payload[BYTE5_INDEX]!=INVALID_VALUE) {
-            res=(float)(SCALE_FACTOR*InSyncMessage.toUnsigned(this.payload[BYTE5_INDEX])+OFFSET_FACTOR);
-        }
-        return res;
-    }
-
-	/* Fuel level */
-
-    /**
-     * @return the fuel level
-     */
-    public float getFuelLevel() {
-        if (BYTE2_INDEX >= this.payload.length){
-            return INVALID_VALUE;
-        }
-        // The mask turns the byte into 0 to 255 before it is widened to float.
-        return this.payload[BYTE2_INDEX] & 0xff;
-    }
-
-	/* Hood */
-
-    /**
-     * @return true if the hood is open
-     */
-    public boolean isHoodOpen(){
-        if (FLAGS_INDEX >= this.payload.length){
-            return false;
-        }
-        return ((this.payload[FLAGS_INDEX] & 0x10) != 0);
-    }
-
-	/* Lock */
-
-    /**
-     * @return true if the vehicle is locked
-     */
-    public boolean isLocked(){
-        if (FLAGS_BYTE1_INDEX >= this.payload.length){
-            return false;
-        }
-        return ((this.payload[FLAGS_BYTE1_INDEX] & 0x40) != 0);
-    }
-
-	/* Service */
-
-    /**
-     * @return true if a service is required
-     */
-    public boolean isServiceRequired(){
-        if (FLAGS_BYTE1_INDEX >= this.payload.length){
-            return false;
-        }
-        return ((this.payload[FLAGS_BYTE1_INDEX] & 0x20) != 0);
-    }
-
-	/* Distance to the next maintenance service */
-
-    public int getDistanceToNextMaintenanceService(){
-        // Needs bytes 9 and 10, so the payload must hold at least 11 bytes.
-        if (BYTE9_INDEX+1 >= this.payload.length){
-            return INVALID_VALUE;
-        }
-        // Big-endian 16-bit value; for example bytes 0x01 0x2C give 300.
-        int i = (this.payload[BYTE9_INDEX] << 8) & 0xff00;
-        return i | (this.payload[BYTE9_INDEX+1]& 0xff);
-    }
-
-	/* Latitude */
-
-    public float getLatitude(){
-        // Needs bytes 14 to 17, so the payload must hold at least 18 bytes.
-        if (BYTE14_INDEX+3 >= this.payload.length){
-            return INVALID_VALUE;
-        }
-        int i1 = (this.payload[BYTE14_INDEX] & 0xff);
-        int i2 = (this.payload[BYTE14_INDEX+1] & 0xff);
-        int i3 = (this.payload[BYTE14_INDEX+2] & 0xff);
-        int i4 = (this.payload[BYTE14_INDEX+3] & 0xff);
-
-        // Degrees use 8 bits: the low nibble of byte 14 and the high nibble of byte 15.
+    /**
+     * Decodes a coordinate stored in the four bytes starting at the given index.
+     * The caller checks first that the four bytes are present.
+     */
+    private float readCoordinate(int firstIndex) {
+        int i1 = (this.payload[firstIndex] & 0xff);
+        int i2 = (this.payload[firstIndex+1] & 0xff);
+        int i3 = (this.payload[firstIndex+2] & 0xff);
+        int i4 = (this.payload[firstIndex+3] & 0xff);
+
+        // Degrees use 8 bits: the low nibble of the first byte and the high nibble of the second.
         int valueDegrees = (i1 << 4) & 0x0f0;
         valueDegrees    |= (i2 >> 4)& 0x00f;
 
         int valueDecimalDlat;
-        // The fraction is a 20-bit millionths count: the low nibble of byte 15, then bytes 16 and
-        // 17. For example 0x0F4240 is 1,000,000, which adds a full degree.
+        // The fraction is a 20-bit millionths count: the low nibble of the second byte, then the
+        // third and fourth bytes. For example 0x0F4240 is 1,000,000, which adds a full degree.
         valueDecimalDlat   = ((i2 << 16) & 0x0f0000);
         valueDecimalDlat  |= ((i3 << 8) & 0x00ff00);
         valueDecimalDlat  |=  (i4 & 0x0000ff);
         float valueDecimal = (float)valueDecimalDlat/1E6f;
 
-        float lat = (float)valueDegrees+valueDecimal;
-        byte nibble2 = this.payload[BYTE14_INDEX];
-        // Bit 4 of byte 14 is the sign bit. For example bytes 0x12 0x DA 0x23 0x10 give -(0x2D +
-        // 0xA2310/1E6) = -(45 + 0.66336) = -45.66336.
-        if (((nibble2 >> 4) & 0x1) == 1) lat*=-1;
-        return lat;
+        float coordinate = (float)valueDegrees+valueDecimal;
+        byte nibble2 = this.payload[firstIndex];
+        // Bit 4 of the first byte is the sign bit. For example bytes 0x12 0xDA 0x23 0x10 give
+        // -(0x2D + 0x0A2310/1E6) = -(45 + 0.664336) = about -45.664336.
+        if (((nibble2 >> 4) & 0x1) == 1) coordinate*=-1;
+        return coordinate;
+    }
+
+    /**
+     * @param payload data of type InSync Message
+     * @throws Exception thrown if payload is not valid
+     */
+    public InSyncMessage(byte[] payload) throws Exception {
+        super(payload);
+        if (getType() != MessageType.INSYNC.getCode()) throw new Exception("Payload type mismatch");
+    }
+
+    /**
+     * @return true if the payload carries the battery level
+     */
+    public boolean hasBatteryLevel(){
+        return isCovered(BYTE3_INDEX);
+    }
+
+    public byte getBatteryLevel(){
+        // Each getter checks the payload length first, so a short payload gives the invalid value
+        // instead of an exception. The matching has... method tells the two cases apart.
+        if (!hasBatteryLevel()){
+            return INVALID_VALUE;
+        }
+        return this.payload[BYTE3_INDEX];
+    }
+
+    public byte[] getPadding(){
+        return new byte[]{(byte)INVALID_VALUE};
+    }
+
+	/* Opening states */
+
+    /**
+     * @return true if the payload carries the door, hood, trunk and rear window states. When it
+     * does not, the matching getters return false.
+     */
+    public boolean hasOpeningStates(){
+        return isCovered(FLAGS_INDEX);
+    }
+
+	/* Front left door */
+
+    /**
+     * @return true if the front left door is open
+     */
+    public boolean isFrontLeftDoorOpen(){
+        if (FLAGS_INDEX >= this.payload.length){
+            return false;
+        }
+        return ((this.payload[FLAGS_INDEX] & 0x01) != 0);
+    }
+
+	/* Tire front left */
+
+    /**
+     * @return the front left tire pressure
+     */
+    public float getTireFrontLeftPressure(){
+        return readTirePressure(BYTE6_INDEX);
+    }
+
+    /**
+     * @return true if the payload carries a front left tire pressure
+     */
+    public boolean hasTireFrontLeftPressure(){
+        return isTirePressureReported(BYTE6_INDEX);
+    }
+
+	/* Front right door */
+
+    /**
+     * @return true if the front right door is open
+     */
+    public boolean isFrontRightDoorOpen(){
+        if (FLAGS_INDEX >= this.payload.length){
+            return false;
+        }
+        return ((this.payload[FLAGS_INDEX] & 0x04) != 0);
+    }
+
+	/* Tire front right */
+
+    /**
+     * @return the front right tire pressure
+     */
+    public float getTireFrontRightPressure(){
+        return readTirePressure(BYTE5_INDEX);
+    }
+
+    /**
+     * @return true if the payload carries a front right tire pressure
+     */
+    public boolean hasTireFrontRightPressure(){
+        return isTirePressureReported(BYTE5_INDEX);
+    }
+
+	/* Fuel level */
+
+    /**
+     * @return the fuel level
+     */
+    public float getFuelLevel() {
+        if (!hasFuelLevel()){
+            return INVALID_VALUE;
+        }
+        // The mask turns the byte into 0 to 255 before it is widened to float.
+        return this.payload[BYTE2_INDEX] & 0xff;
+    }
+
+    /**
+     * @return true if the payload carries the fuel level
+     */
+    public boolean hasFuelLevel() {
+        return isCovered(BYTE2_INDEX);
+    }
+
+	/* Hood */
+
+    /**
+     * @return true if the hood is open
+     */
+    public boolean isHoodOpen(){
+        if (FLAGS_INDEX >= this.payload.length){
+            return false;
+        }
+        return ((this.payload[FLAGS_INDEX] & 0x10) != 0);
+    }
+
+	/* Status flags */
+
+    /**
+     * @return true if the payload carries the lock, service and ignition states. When it does not,
+     * the matching getters return false.
+     */
+    public boolean hasStatusFlags(){
+        return isCovered(FLAGS_BYTE1_INDEX);
+    }
+
+	/* Lock */
+
+    /**
+     * @return true if the vehicle is locked
+     */
+    public boolean isLocked(){
+        if (FLAGS_BYTE1_INDEX >= this.payload.length){
+            return false;
+        }
+        return ((this.payload[FLAGS_BYTE1_INDEX] & 0x40) != 0);
+    }
+
+	/* Service */
+
+    /**
+     * @return true if a service is required
+     */
+    public boolean isServiceRequired(){
+        if (FLAGS_BYTE1_INDEX >= this.payload.length){
+            return false;
+        }
+        return ((this.payload[FLAGS_BYTE1_INDEX] & 0x20) != 0);
+    }
+
+	/* Distance to the next maintenance service */
+
+    /**
+     * @return true if the payload carries the distance to the next maintenance service
+     */
+    public boolean hasDistanceToNextMaintenanceService(){
+        // Needs bytes 9 and 10, so the payload must hold at least 11 bytes.
+        return isCovered(BYTE9_INDEX+1);
+    }
+
+    public int getDistanceToNextMaintenanceService(){
+        if (!hasDistanceToNextMaintenanceService()){
+            return INVALID_VALUE;
+        }
+        // Big-endian 16-bit value; for example bytes 0x01 0x2C give 300.
+        int i = (this.payload[BYTE9_INDEX] << 8) & 0xff00;
+        return i | (this.payload[BYTE9_INDEX+1]& 0xff);
+    }
+
+	/* Latitude */
+
+    /**
+     * @return true if the payload carries the latitude. A latitude of -1.0 is a real position, so
+     * this is the only way to tell it from a missing value.
+     */
+    public boolean hasLatitude(){
+        // Needs bytes 14 to 17, so the payload must hold at least 18 bytes.
+        return isCovered(BYTE14_INDEX+3);
+    }
+
+    public float getLatitude(){
+        if (!hasLatitude()){
+            return INVALID_VALUE;
+        }
+        return readCoordinate(BYTE14_INDEX);
     }
 
 	/* Longitude */
 
-    public float getLongitude(){
+    /**
+     * @return true if the payload carries the longitude. A longitude of -1.0 is a real position,
+     * so this is the only way to tell it from a missing value.
+     */
+    public boolean hasLongitude(){
         // Same layout as latitude, starting at byte 18, so the payload must hold at least 22
         // bytes.
-        if (BYTE18_INDEX+3 >= this.payload.length){
-            return INVALID_VALUE;
-        }
-        int i1 = (this.payload[BYTE18_INDEX] & 0xff);
-        int i2 = (this.payload[BYTE18_INDEX+1] & 0xff);
-        int i3 = (this.payload[BYTE18_INDEX+2] & 0xff);
-        int i4 = (this.payload[BYTE18_INDEX+3] & 0xff);
-
-        int valueDegrees = (i1 << 4) & 0x0f0;
-        valueDegrees    |= (i2 >> 4)& 0x00f;
-
-        int valueDecimalDlat;
-        valueDecimalDlat   = ((i2 << 16) & 0x0f0000);
-        valueDecimalDlat  |= ((i3 << 8) & 0x00ff00);
-        valueDecimalDlat  |=  (i4 & 0x0000ff);
-        float valueDecimal = (float)valueDecimalDlat/1E6f;
-
-        float lat = (float)valueDegrees+valueDecimal;
-        byte nibble2 = this.payload[BYTE18_INDEX];
-        if (((nibble2 >> 4) & 0x1) == 1) lat*=-1;
-        return lat;
+        return isCovered(BYTE18_INDEX+3);
+    }
+
+    public float getLongitude(){
+        if (!hasLongitude()){
+            return INVALID_VALUE;
+        }
+        return readCoordinate(BYTE18_INDEX);
     }
 
 	/* Rear left door */
@@ -265,11 +347,14 @@
      * @return the rear left tire pressure
      */
     public float getTireRearLeftPressure(){
-        float res = INVALID_VALUE;
-        if ((LEVEL8_INDEX < this.payload.length) && this.payload[LEVEL8_INDEX]!=INVALID_VALUE) {
-            res=(float)(SCALE_FACTOR*InSyncMessage.toUnsigned(this.payload[LEVEL8_INDEX])+OFFSET_FACTOR);
-        }
-        return res;
+        return readTirePressure(LEVEL8_INDEX);
+    }
+
+    /**
+     * @return true if the payload carries a rear left tire pressure
+     */
+    public boolean hasTireRearLeftPressure(){
+        return isTirePressureReported(LEVEL8_INDEX);
     }
 
 	/* Rear right door */
@@ -290,11 +375,14 @@
      * @return the rear right tire pressure
      */
     public float getTireRearRightPressure(){
-        float res = INVALID_VALUE;
-        if ((BYTE7_INDEX < this.payload.length) && this.payload[BYTE7_INDEX]!=INVALID_VALUE) {
-            res=(float)(SCALE_FACTOR*InSyncMessage.toUnsigned(this.payload[BYTE7_INDEX])+OFFSET_FACTOR);
-        }
-        return res;
+        return readTirePressure(BYTE7_INDEX);
+    }
+
+    /**
+     * @return true if the payload carries a rear right tire pressure
+     */
+    public boolean hasTireRearRightPressure(){
+        return isTirePressureReported(BYTE7_INDEX);
     }
 
 	/* Rear window */
@@ -316,7 +404,7 @@
      */
     public long getTotalDistanceDriven() {
         // Needs bytes 11 to 13. The result is a big-endian 24-bit value from 0 to 16777215.
-        if (BYTE11_INDEX+2 >= this.payload.length){
+        if (!hasTotalDistanceDriven()){
             return INVALID_VALUE;
         }
         int i = (this.payload[BYTE11_INDEX] << 16) & 0xff0000;
@@ -324,6 +412,13 @@
         return i | (this.payload[BYTE11_INDEX+2]& 0xff);
     }
 
+    /**
+     * @return true if the payload carries the total distance driven
+     */
+    public boolean hasTotalDistanceDriven() {
+        return isCovered(BYTE11_INDEX+2);
+    }
+
 	/* Trunk */
 
     /**
